The work notification list mixes likes and comments, and a user looking for replies has to scroll past every like. The adapter offers no way to show only one kind. Let a screen call setFilter on the adapter with FILTER_ALL, FILTER_LIKES or FILTER_COMMENTS, redrawing the list at once and rejecting any other value with an IllegalArgumentException. Counts, items and rows must all agree with what is shown. The choice should survive new messages being set and in-place list changes followed by a refresh. Without a choice, everything looks and behaves as today.

The adapter shows exactly the list it is given. getCount returns the size of msgs, getMessage indexes msgs, and getView reads msgs at the row position. The distinction between a like and a comment exists only at the last moment, when getView compares getAction with 1 to decide between the like icon and the comment text. By then the row already exists, so nothing can leave out a kind of message; the most a row can do is look different.

That matters because the two kinds have very different weight. A comment carries content that somebody may want to answer, while a like is only an acknowledgement. On a popular post the likes probably outnumber the comments, and then the messages worth reading are scattered between rows that say nothing more than who tapped an icon, when and on which post. The adapter already knows which is which, so it is the natural place to offer the choice.

A screen could build its own shortened list and hand that to setMessages, with no change here. I decide against that because the rule that anything other than action 1 counts as a comment lives in this class. Every screen wanting a filter would have to repeat that rule, and a repeated rule can drift from the one that draws the rows. I put the comparison into one small method, isLike, and use it both for selecting rows and for drawing them, so a message drawn as a comment is always one the comment filter keeps.

Hiding unwanted rows in getView by making the view GONE is another tempting shortcut. It leaves getCount unchanged, so a list view still reserves a position for each hidden message, with dividers and scroll extent to match. The count, the items and the views have to come from the same selection, which means the selection must happen before getCount is asked.

So I keep msgs as the source and add rows as the list that is actually shown. getCount, getMessage and getView all read rows. When the filter is FILTER_ALL, or when no list is set, rows is simply the same reference as msgs. When likes or comments are chosen, rows is a new ArrayList holding the matching messages in their existing order.

Sharing the reference in the unfiltered case is deliberate and not just a saving. The adapter holds the caller's list today, so a caller that appends to it sees getCount follow immediately. IMWorkNewMsgActivity creates the adapter with a null list and later calls setMessages, in one place with its own msgs field, so it may well go on changing that list in place. If I always copied, such a change would stop showing through for callers that never asked for a filter.

A filtered copy cannot follow in-place changes by itself, and that is the main trap of this design. Someone who adds a comment to the list and calls notifyDataSetChanged would get a redraw of the old selection. I therefore override notifyDataSetChanged to select the rows again before passing the call on. Between a change and that call the copy keeps its old count, which suits a list view, since it expects the count to change only together with a notification.

setMessages selects again as well, so the chosen filter applies to a fresh list without the screen having to repeat it. It still does not notify, because it does not notify now and existing callers presumably do that themselves. setFilter is different: it is new, it has no callers to surprise, and its only purpose is to change what is on screen, so it goes straight through notifyDataSetChanged and does the selection and the redraw in one step. I note that difference in its comment because the two methods sit next to each other.

Take a list of three messages with actions 1, 2 and 1. Under the present lines getCount gives 3, getMessage(0) is the first like, and the comment can only be reached at position 1. With the new lines and no filter the answers are the same, since rows is msgs. After setFilter(FILTER_COMMENTS), getCount gives 1 and getMessage(0) is the message with action 2. After setFilter(FILTER_LIKES), getCount gives 2 and positions 0 and 1 are the two likes in their old order.

Continuing that example, suppose the comment filter is on and the owner of the list appends a message with action 3. getCount stays at 1 until notifyDataSetChanged is called and is 2 afterwards, because 3 is not 1 and such a message is drawn as a comment today. I keep that broad meaning of comment on purpose. A stricter test would make messages with an unexpected action vanish from both filters, and they would then only be found under FILTER_ALL.

The edge cases around missing data stay simple. With a null list, selecting returns null whatever the filter, so getCount is 0 and getMessage returns null, as both do now. A list with no matching message gives an empty rows list and a count of 0, and asking getMessage for a position then throws from List.get, just as it does now for any position outside the list. I reword the comment there to say that the position counts shown rows.

For the filter values I use int constants and reject anything unknown with an IllegalArgumentException. Falling back silently to FILTER_ALL would hide a mistake in the calling screen, and since the selection treats every value other than FILTER_ALL and FILTER_LIKES as comments, a stray number would otherwise produce a plausible but wrong list. The check comes before the field is assigned, so a rejected call leaves the previous filter in force.

Once a filter is active, a position no longer matches an index in the caller's own list. A click handler that looks up its own list by position is right today and stays right under FILTER_ALL, but it would open the wrong post under the other two. Any screen that starts calling setFilter should take the message from getMessage or getItem instead, and whether the activity's click handling already does so still has to be checked. I state the position rule in the header comment so it is hard to miss.

A test should pin down the default first: without setFilter, getMessage returns the caller's elements and getCount follows an in-place addition at once. It should then cover the mixed list above under all three values, a filter chosen before setMessages, an addition followed by notifyDataSetChanged, a null list with a filter set, and the rejected value leaving the old selection alone. One observer registered on the adapter is enough to show that setFilter notifies and setMessages does not. These checks probably need an Android test environment because of BaseAdapter and the image options, but none of them has to inflate a row.

@@ -2,7 +2,8 @@
  * Shows notification rows for likes and comments on work posts: who acted, when, whether it was a
  * like (action 1) or a comment, and a preview of the post as a card icon, a remote image or plain
  * text. Rows are recycled through a NewMsgViewHolder kept in each row's tag. The message list is
- * held by reference and replaced as a whole by setMessages.
+ * held by reference and replaced as a whole by setMessages. setFilter narrows the rows to likes or
+ * to comments; a position given to this adapter always counts the rows shown, not the whole list.
  */
 package com.talnodex.adapter;
 
@@ -23,32 +24,94 @@
 import com.talnodex.util.ImageOptionsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息Adapter
  */
 public class IMWorkNewMsgAdapter extends BaseAdapter {
+    /**
+     * Values for setFilter: every message, likes only, or everything that is not a like.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIKES = 1;
+    public static final int FILTER_COMMENTS = 2;
+
+    /**
+     * The action that marks a message as a like; any other action counts as a comment.
+     */
+    private static final int ACTION_LIKE = 1;
+
     private Context context;
     /**
      * Built once in the constructor and reused for every remote post preview image.
      */
     private DisplayImageOptions displayOptions;
     private List<IMWorkNewMsg> msgs;
+    private int filter = FILTER_ALL;
+    /**
+     * The rows shown, in the order of msgs. With FILTER_ALL this is msgs itself, so changes made to
+     * that list show through; with any other filter it is a copy holding the matching messages.
+     */
+    private List<IMWorkNewMsg> rows;
 
     public IMWorkNewMsgAdapter(Context context,List<IMWorkNewMsg> msgs){
         this.context = context;
         this.msgs = msgs;
         displayOptions =  ImageOptionsUtil.getDefaultOptions();
-    }
-
+        rows = selectRows();
+    }
+
+    /**
+     * Replaces the list and keeps the current filter. The caller still has to notify.
+     */
     public void setMessages(List<IMWorkNewMsg> msgs){
         this.msgs = msgs;
+        rows = selectRows();
+    }
+
+    /**
+     * Chooses which messages are shown. Unlike setMessages this refreshes the attached view itself.
+     *
+     * @param filter one of FILTER_ALL, FILTER_LIKES and FILTER_COMMENTS
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_LIKES && filter != FILTER_COMMENTS){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, which a filtered copy does not notice.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMWorkNewMsg> selectRows(){
+        if(msgs == null || filter == FILTER_ALL){
+            return msgs;
+        }
+        boolean wantLikes = filter == FILTER_LIKES;
+        List<IMWorkNewMsg> selected = new ArrayList<IMWorkNewMsg>();
+        for(IMWorkNewMsg msg : msgs){
+            if(isLike(msg) == wantLikes){
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isLike(IMWorkNewMsg msg){
+        return msg.getAction() == ACTION_LIKE;
     }
 
     @Override
     public int getCount() {
-        return msgs == null ? 0 : msgs.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -57,9 +120,9 @@
     }
 
     public IMWorkNewMsg getMessage(int postion){
-        // Returns null only when no list is set; on a set list, an out-of-range position throws
-        // from List.get.
-        return msgs == null ? null : msgs.get(postion);
+        // The position counts the rows shown under the current filter. Returns null only when no
+        // list is set; on a set list, an out-of-range position throws from List.get.
+        return rows == null ? null : rows.get(postion);
     }
 
     @Override
@@ -93,15 +156,16 @@
             holder = (NewMsgViewHolder) convertView.getTag();
         }
 
-        // Read straight from msgs; with no list set getCount is 0, so no row is requested.
-        IMWorkNewMsg msg = msgs.get(position);
+        // Read straight from rows; with no list set getCount is 0, so no row is requested.
+        IMWorkNewMsg msg = rows.get(position);
         //加载头像
         SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(msg.getHead_thumbnail_url()),holder.avatar,
                 ImageOptionsUtil.getAvatarOptions(DensityUtil.dpToPx(context, 48.0f), ImHelper.getChatHeadRes(msg.getUser_id()))
         );
         holder.userName.setText(msg.getUser_name());
-        // Any action other than 1 is shown as a comment with its content text.
-        if(msg.getAction() == 1){
+        // Anything that is not a like is shown as a comment with its content text; the filter
+        // relies on the same test.
+        if(isLike(msg)){
             holder.likeIcon.setVisibility(View.VISIBLE);
             holder.comment.setVisibility(View.GONE);
         }else{
